The settings screen shows where ringtones are saved, but only as a friendly label ("Internal storage/Music/RingtoneMaker"). Tapping it does nothing, and there is no way to get the real folder location. Users who want to find their ringtones in a file manager or a computer's file browser have to guess or retype it. Tapping the save path should copy the full folder location to the clipboard and show a short confirmation with that path. The visible label stays exactly as it is. If the clipboard cannot be used, the path should still be shown to the user.

The save-path row and the share-path row are the informational rows on this screen. `initView` fills `R.id.setting_save_path` with a string built inline: "Internal storage/" plus `Environment.DIRECTORY_MUSIC` plus "/RingtoneMaker". Because `DIRECTORY_MUSIC` is "Music", the user reads "Internal storage/Music/RingtoneMaker". That is a description, not a path. No file manager accepts "Internal storage" as a root. The view gets no listener, so tapping it does nothing. The six listener registrations just above it cover share, privacy policy, app wall, language, reminder and update check, and the path row is left out.

The gap is that the screen tells the user where files go but gives them no usable form of that location. The fix belongs in this activity, because this is where the path is shown. A tap that copies the real absolute path is the least intrusive way to give the user something they can paste. It needs no new layout and no new screen.

I want the folder name written in one place. Today "RingtoneMaker" appears only inside the label literal. If I build the absolute path separately and type the name a second time, the two could drift apart. So I add a `SAVE_FOLDER_NAME` constant. A small `getDisplaySavePath` helper builds the label from it, and `getAbsoluteSavePath` builds the real path from the same constant. The label's text stays character for character what it is now: "Internal storage/" + `Environment.DIRECTORY_MUSIC` + "/" + "RingtoneMaker" joins to the same string as before.

For the absolute path I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` and append the folder name with `new File(...)`. This matches what the label describes: the shared Music directory on primary storage with a RingtoneMaker subfolder. The recording or cutting code that writes the files probably uses the same location, since the label was written to describe it. That still has to be checked against the saving code. This screen never has hard-coded the real path, and I am not changing where anything is saved. On a typical device this gives something like "/storage/emulated/0/Music/RingtoneMaker".

The method is deprecated on newer platform levels because direct file access to that directory is restricted. It still returns the correct path string, though, and I only use it to display and copy text. I neither create nor read the folder. So the deprecation does not affect the behaviour here. I considered calling `mkdirs()` so the copied path is guaranteed to exist, and decided against it. Creating folders from a settings tap is a side effect the user did not ask for, and it could fail for permission reasons on recent versions.

For wiring, the activity already implements `View.OnClickListener` and routes every row through a single `switch` on `view.getId()`. The natural choice is to register `this` on the path view and add a `case R.id.setting_save_path` that calls `copySavePath()`. An anonymous listener or a long-press handler would break that pattern for no gain. A long press is also less discoverable than a tap on a row that currently does nothing. I keep the `TextView` in a local variable so I can both set its text and attach the listener without looking it up twice.

`copySavePath` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the path there with `ClipData.newPlainText`, using a short label constant, and shows a `Toast` that reads "Copied: " followed by the path. Putting the path in the toast matters. It confirms what was copied, and it also shows the real location to users who only wanted to read it.

Edge cases: `getSystemService` can return null in unusual environments, and `setPrimaryClip` can throw on some devices, for example when a background clipboard policy rejects the call. The share branch in this same `onClick` already wraps its work in try/catch and calls `printStackTrace`. I follow that style. On a null manager I skip copying and show the path in a long toast. On any exception I print the stack trace and show the same long toast. Either way the user still learns the location even when copying is impossible.

The toast text is a literal English string, "Copied: ". That is a compromise. The rest of the screen's visible text comes from string resources, but the save-path label itself is already hard-coded English. This change is limited to the activity, and adding a string resource is a separate step. A follow-up can move "Copied: " into resources together with the "Internal storage/" prefix.

The header comment says the screen "shows the fixed save path and binds six rows to onClick". Once the path row has its own click behaviour, that sentence is incomplete. I reword it to say the path copies the full folder location to the clipboard when tapped. The rest of the comment stays, because the six listed rows are unchanged.

Nothing else on the screen changes. The language and reminder toggles, the update listener registration in `initView`, `onResume`'s refresh of the reminder icon and `onAdStatusChanged`'s badge handling keep their logic. Callers elsewhere only call `onBackPressed` on this activity or use it as an update callback. Neither touches the save-path row. The class keeps its name, its interfaces and its public `onAdStatusChanged`.

Here are two examples. Today, tapping "Internal storage/Music/RingtoneMaker" does nothing and the clipboard is untouched. With the new behaviour, the same label shows, and tapping it puts "/storage/emulated/0/Music/RingtoneMaker" on the clipboard on a typical device. A toast then reads "Copied: /storage/emulated/0/Music/RingtoneMaker". On a device where `getSystemService` returns null, the tap copies nothing and shows "/storage/emulated/0/Music/RingtoneMaker" alone in a long toast.

A test should pin down three things. First, the label text is unchanged, exactly "Internal storage/" + `DIRECTORY_MUSIC` + "/RingtoneMaker". Second, a click on `R.id.setting_save_path` leaves a plain-text primary clip equal to the public Music directory joined with "RingtoneMaker". Third, the click does not start any activity. A Robolectric test can check the clipboard contents and the latest toast text directly. A second case with the clipboard service unavailable should check that no exception escapes and that the toast shows the bare path.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `java.io.File`. All are platform or standard library classes, so no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It shows the fixed save path and binds six rows to onClick: share, privacy
- * policy, app wall, language toggle, update-reminder toggle and a manual update check. Both
+ * Settings screen. It shows the fixed save path, which copies the full folder location to the
+ * clipboard when tapped, and binds six rows to onClick: share, privacy policy, app wall, language
+ * toggle, update-reminder toggle and a manual update check. Both
  * toggles keep an ImageView's selected state in step with a stored flag: "use_english" in
  * AppPreferences and the reminder flag in UpdateManager. The activity registers itself with
  * UpdateManager in initView, and onAdStatusChanged shows or hides the "new" badge.
@@ -8,6 +9,9 @@
 package com.prisario.ringtone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,12 +37,18 @@
 import update.UpdateManager;
 import status.AdStatus;
 
+import java.io.File;
+
 import tool.music.ringtonemaker.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, UpdateListener {
     private ImageView useEnglishImage;
     private ImageView noCheckUpdateImage;
     private ImageView newImage;
+
+    // Folder under the shared Music directory that the save-path row describes.
+    private static final String SAVE_FOLDER_NAME = "RingtoneMaker";
+    private static final String SAVE_PATH_CLIP_LABEL = "Save path";
 
     @Override
     protected final int getLayoutId() {
@@ -60,8 +71,10 @@
         findViewById(R.id.setting_language).setOnClickListener(this);
         findViewById(R.id.setting_no_check_update).setOnClickListener(this);
         findViewById(R.id.setting_check_update).setOnClickListener(this);
-        ((TextView) findViewById(R.id.setting_save_path)).setText(
-                "Internal storage/" + Environment.DIRECTORY_MUSIC + "/RingtoneMaker");
+        TextView savePathText = (TextView) findViewById(R.id.setting_save_path);
+        savePathText.setText(getDisplaySavePath());
+        // Tapping the path copies the full folder location so it can be pasted into a file manager.
+        savePathText.setOnClickListener(this);
         ((TextView) findViewById(R.id.setting_share_path)).setText(getString(R.string.share_tip));
 
         useEnglishImage = (ImageView) findViewById(R.id.use_english);
@@ -115,6 +128,9 @@
                 UpdateManager.getInstance().setReminderHidden(!isReminderHidden);
                 noCheckUpdateImage.setSelected(!isReminderHidden);
                 break;
+            case R.id.setting_save_path:
+                copySavePath();
+                break;
             case R.id.setting_share:
                 try {
                     String title = getResources().getString(R.string.common_share_title);
@@ -136,6 +152,35 @@
         }
     }
 
+    // The friendly label shown on the row; it names the same folder as getAbsoluteSavePath.
+    private String getDisplaySavePath() {
+        return "Internal storage/" + Environment.DIRECTORY_MUSIC + "/" + SAVE_FOLDER_NAME;
+    }
+
+    // The real location of the save folder; it is only read as text and never created here.
+    private String getAbsoluteSavePath() {
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return new File(musicDir, SAVE_FOLDER_NAME).getAbsolutePath();
+    }
+
+    // Copies the absolute save path to the clipboard; when that is not possible the path is still
+    // shown to the user in a longer toast.
+    private void copySavePath() {
+        String path = getAbsoluteSavePath();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, path, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(SAVE_PATH_CLIP_LABEL, path));
+            Toast.makeText(this, "Copied: " + path, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, path, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void onAdStatusChanged(AdStatus adStatus) {
         ViewStateUtils.setGone(newImage, !adStatus.isShown());
     }
